The room entity exposes its gift and feedback switches as booleans for reading, but there is no matching way to switch them on or off. Code that builds or adjusts a room, such as test fixtures, local defaults or a room created without login data, has to know that only the exact string "1" means on. Writing "true" or " 1" looks right but silently turns the feature off. Callers should be able to set each switch from a boolean, with the on and off values defined once next to the checks that read them.

Both feature switches are stored as strings: dlcoin for gifts and supportFeedback for feedback. Reading them is already easy. isSupportGiftGiving and isSupportFeedback each compare the field against the literal "1", with the constant on the left so a null field gives false rather than throwing. Writing them is the weak side. The only writers are the plain string setters, setDlCoin and setSupportFeedback. Any code that wants to turn gifts on has to pass exactly "1" and must learn that from the comments or from reading the check.

The field comment on dlcoin already spells out the trap. "0", "true", " 1" and null all read as off. So setDlCoin("true") is accepted without complaint, getDlCoin returns "true", and isSupportGiftGiving returns false. Nothing at the call site hints that the value is wrong. The same happens with setSupportFeedback and a mistyped or boolean-looking string. That is the gap I want to close. Reading goes string to boolean with one fixed rule, but writing has no boolean entry point that follows the same rule.

I know of at least one place where an entity is built by hand and not filled from the server. The IC manager falls back to new LivePlusRoomEntity() when the login data carries no room info, and then reads isSupportGiftGiving and isSupportFeedback from it. Code like that, and test code setting up a room, is where a boolean setter is needed. Today those paths either leave the fields null or have to repeat the magic string.

My plan is to define the on and off values once, as public constants on the class. FLAG_ON is "1", the only value the checks treat as on. FLAG_OFF is "0", the value written for off. Both is-methods then compare against FLAG_ON instead of their own copies of "1", so the read rule and the write rule cannot drift apart. The comparison stays constant-first, FLAG_ON.equals(dlcoin), which keeps the current null behaviour.

Next come two new setters, setGiftGivingEnabled(boolean) and setFeedbackEnabled(boolean). Each writes FLAG_ON for true and FLAG_OFF for false into its field. I am deliberately not overloading setDlCoin or setSupportFeedback with a boolean parameter. The comment above the DlCoin accessors notes that name-based mapping sees the DlCoin form. A JSON mapper that binds through setters could meet two setSupportFeedback methods with different parameter types and pick one unpredictably, or fail. New names keep the existing accessor pairs exactly as they are. The new methods are not getters, so serialisation through getters gains no new property either. The constants are static, so field-based mapping ignores them as well.

I also considered making the read side more lenient, for example trimming whitespace or accepting "true". That would change what the checks return for values the server may already send. The comments state the "1"-only rule plainly, and the feature flags are something the server decides. I leave that rule alone and only make it easy to write a value that satisfies it.

For off, I write "0" rather than null. Null also reads as off, but getDlCoin would then return null after an explicit "disable". That is indistinguishable from "never set" and is probably not what the server sends for a disabled room. "0" is the value the field comment already lists as an off value, so after setGiftGivingEnabled(false) the getter shows a concrete, readable state.

Here are two examples. First, a caller that today does setDlCoin("true") gets getDlCoin() equal to "true" and isSupportGiftGiving() false. With setGiftGivingEnabled(true), dlcoin becomes "1", getDlCoin() returns "1" and isSupportGiftGiving() returns true. Second, on a fresh entity supportFeedback is null and isSupportFeedback() is false, both before and after this change. Calling setFeedbackEnabled(false) then sets supportFeedback to "0" and isSupportFeedback() stays false. Calling setFeedbackEnabled(true) sets it to "1" and the check returns true.

Existing behaviour stays as it is. Every string setter and getter keeps its signature and body. The two is-methods return exactly what they return today for every input, because FLAG_ON holds the same "1" they compared against. The calls I know of, getRoomName, getGroupIdIM, isSupportGiftGiving and isSupportFeedback, compile and return the same values. The one visible addition for callers is two public constants and two public methods.

Several comments have to follow. The file header says the flag strings become booleans through the two is-methods. It should also say that the new setters write them back using the same values. The dlcoin and supportFeedback field comments should name the setter that writes each one, and say what it writes for on and off. The Chinese doc on isSupportGiftGiving refers to dlcoin==1, which is still true, so I only add a reference to FLAG_ON there. I add a short doc on isSupportFeedback so the pair reads the same.

A test should pin the round trip for each switch. Enabling must make the is-method true and the raw getter return "1". Disabling must make it false and the raw getter return "0". Enabling after a bad raw value such as "true" must recover to true. The test should also confirm that setting the raw string "1" through the old setter still reads as on. That keeps the old and new write paths consistent, and it would catch anyone who later changes FLAG_ON without updating the checks.

Nothing else in the class needs to change. The other settings, such as passwords, schedule times and robot count, are plain values with no switch semantics. They are not part of this need.

@@ -3,7 +3,8 @@
  * student auth settings, scheduled start and end, robot count, description, creation time, two
  * feature flags and the IM group ID. Nearly all members are plain get/set pairs.
  * isSupportGiftGiving and isSupportFeedback turn the two flag strings into booleans, and only the
- * exact string "1" switches a feature on.
+ * exact string "1" (FLAG_ON) switches a feature on. setGiftGivingEnabled and setFeedbackEnabled
+ * write the flags back from booleans, storing FLAG_ON for on and FLAG_OFF ("0") for off.
  */
 package com.pritaren.liveplus.core.entity;
 
@@ -12,6 +13,16 @@
  */
 
 public class LivePlusRoomEntity {
+
+    /**
+     * Flag value that switches a feature on. It is the only value the isSupport checks accept.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Flag value written by the boolean flag setters when a feature is switched off.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * 房间信息
@@ -33,10 +44,12 @@
     private String createTime;
     /**
      * Gift switch read by isSupportGiftGiving. "0", "true", " 1" and null all read as off.
+     * setGiftGivingEnabled writes FLAG_ON or FLAG_OFF here.
      */
     private String dlcoin;
     /**
      * Feedback switch, read by isSupportFeedback under the same "1"-only rule.
+     * setFeedbackEnabled writes FLAG_ON or FLAG_OFF here.
      */
     private String supportFeedback;
     /**
@@ -177,6 +190,17 @@
         this.dlcoin = dlcoin;
     }
 
+    /**
+     * Switches gift giving on or off without callers having to know the raw flag value.
+     * Writes FLAG_ON when enabled and FLAG_OFF otherwise, so isSupportGiftGiving reads it back
+     * as given.
+     *
+     * @param enabled true if the room supports gifts
+     */
+    public void setGiftGivingEnabled(boolean enabled) {
+        this.dlcoin = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getSupportFeedback() {
         return supportFeedback;
     }
@@ -185,6 +209,17 @@
         this.supportFeedback = supportFeedback;
     }
 
+    /**
+     * Switches feedback on or off without callers having to know the raw flag value.
+     * Writes FLAG_ON when enabled and FLAG_OFF otherwise, so isSupportFeedback reads it back
+     * as given.
+     *
+     * @param enabled true if the room supports feedback
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        this.supportFeedback = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getGroupIdIM() {
         return groupIdIM;
     }
@@ -194,21 +229,26 @@
     }
 
     /**
-     * 是否支持礼物(dlcoin==1，即直播间支持礼物)
+     * 是否支持礼物(dlcoin==1，即直播间支持礼物，见 FLAG_ON)
      *
      * @return
      */
     public boolean isSupportGiftGiving() {
         // The equals call is on the constant, so a null dlcoin does not throw and yields false.
-        if ("1".equals(dlcoin)) {
+        if (FLAG_ON.equals(dlcoin)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether the room supports feedback (supportFeedback equals FLAG_ON).
+     *
+     * @return
+     */
     public boolean isSupportFeedback() {
-        // Same pattern as the gift check: a null or any value other than "1" returns false.
-        if ("1".equals(supportFeedback)) {
+        // Same pattern as the gift check: a null or any value other than FLAG_ON returns false.
+        if (FLAG_ON.equals(supportFeedback)) {
             return true;
         }
         return false;
